The fetch tests only ever ask for upgrade info with the platform "android" and the channel "store", so nothing shows that other platform and channel values actually reach the versions query, or that the matching answer comes back for each request. Since builds for other channels depend on this, the test class should cover more than one platform and channel pair.

Today the `fetch()` helper in the test class has both arguments fixed. It calls `fetchUpgradeInfo` with the application, "android" and "store", then waits for the callback to fill the result slots. The only check on the query is in `fetchCallsBackWithContentOrFails`, which expects the path "/feapi/versions?platform=android&channel=store". A version of `fetchUpgradeInfo` that ignored its arguments and hard-coded those two values would still pass. The gap is in the helper: its arguments are frozen, so no test can pass anything else.

I want the helper to take the platform and the channel as parameters. I will keep a no-argument `fetch()` that forwards "android" and "store". That way the existing test and its loop over bad responses keep the same calls and the same expected path, and none of their checks changes. Another approach would be to copy the callback and wait code into a new test, but that would give two copies of the polling logic that must stay in sync. Passing the parameters through the one helper is smaller and keeps `waitFor` as the only waiting loop.

The new case loops over two pairs, "ios"/"beta" and "android"/"internal". The second pair changes only the channel, so a platform that happens to be hard-coded cannot hide a channel that is ignored. For each pair I queue a content-wrapped body whose link includes the channel name. I then assert that the callback reports success and that the returned link is the one queued for that call. This ties each answer to its own request. Last, I take the request and compare its path with the expected query. For "ios"/"beta" the expected path is "/feapi/versions?platform=ios&channel=beta". With the current helper that pair cannot be sent at all, because every call would produce "/feapi/versions?platform=android&channel=store".

All of the values are plain lowercase words, so query encoding cannot change what the path looks like, and the string comparison stays exact. Each request is taken inside the loop. This follows the existing comment that taking every request keeps later `takeRequest` calls matched to their own call. It matters because the server runs for the whole class, and `upgradeDownloadsThenInstalls` takes its own request as well. The lower version 1 I pass to `json` has no effect here, because no dialog is shown in this test. Only the unwrapped link and the success flag are checked.

Nothing else in the class has to change. The dialog and download tests do not use `fetch`, and the shared MockWebServer setup stays as it is. Apart from the new case, the file behaves as it does today.

@@ -95,8 +95,16 @@
     }
 
     private static Object[] fetch() throws InterruptedException {
+        return fetch("android", "store");
+    }
+
+    /**
+     * Fetches upgrade info for the given platform and channel and waits for the callback; slot 0
+     * holds the success flag and slot 1 the info.
+     */
+    private static Object[] fetch(String platform, String channel) throws InterruptedException {
         final Object[] result = new Object[2];
-        UpgradeManager.getInstance().fetchUpgradeInfo(RuntimeEnvironment.getApplication(), "android", "store",
+        UpgradeManager.getInstance().fetchUpgradeInfo(RuntimeEnvironment.getApplication(), platform, channel,
                 new UpgradeCallback() {
                     @Override
                     public void onResult(boolean success, UpgradeInfo response) {
@@ -137,6 +145,22 @@
             assertNull(r[1]);
             // Taking each request keeps every later takeRequest matched to its own call.
             server.takeRequest();
+        }
+    }
+
+    @Test
+    public void fetchSendsEachPlatformAndChannel() throws Exception {
+        // Each platform and channel pair reaches the versions query as given, and the callback
+        // gets the info served for that very request.
+        String[][] pairs = {{"ios", "beta"}, {"android", "internal"}};
+        for (String[] pair : pairs) {
+            String link = "http://h/" + pair[1] + ".apk";
+            server.enqueue(new MockResponse().setBody("{\"content\":" + json(1, link) + "}"));
+            Object[] r = fetch(pair[0], pair[1]);
+            assertEquals(true, r[0]);
+            assertEquals(link, ((UpgradeInfo) r[1]).getLink());
+            assertEquals("/feapi/versions?platform=" + pair[0] + "&channel=" + pair[1],
+                    server.takeRequest().getPath());
         }
     }
 
